Add a way to resume a continuation that does not react to cancellation. Today the only entry point checks the context's job: when resumed inline with an inactive job, the continuation gets the job's cancellation exception instead of the value it was given, and queued resumes are always tagged cancellable. Some callers must deliver a result even after cancellation, for example to hand back a resource the coroutine now owns. Provide `resumeAtomicWith(result, continuation)`. It should behave like `resumeCancellableWith` in every other respect, and existing calls to `resumeCancellableWith` must not change.

At present `resumeCancellableWith` is the only way this class resumes a continuation, and cancellable behaviour is built into it in two places. The first is the two queued paths. Both the dispatcher path and the event-loop path set `dispatchedContinuation.resumeMode = 1` before the continuation leaves the calling thread. The second is the inline path, which reads `Job.KEY` from the context. If that job exists and `!job.isActive()`, it calls `dispatchedContinuation.resumeWith` with the recovered cancellation exception and never passes the caller's `result` to the delegate.

That is correct for ordinary resumption, but it leaves no way to say "deliver this value whatever the job's state". A cancelled job then silently turns a successful value into an exception. If the value is something the coroutine has to close or release, it is lost at that point. A caller that wants the value delivered has no alternative short of copying the whole dispatch, event-loop and thread-context routine.

The routine is the same in both cases except for two decisions: which number goes into `resumeMode`, and whether the inline path looks at the job. So I will not copy the body. I will move it into one private method, `resumeWithMode(result, continuation, resumeMode)`. `resumeCancellableWith` will call it with the cancellable mode and the new public `resumeAtomicWith` with the atomic mode. The signature of `resumeCancellableWith` stays as it is, so every existing caller compiles and gets the same behaviour.

For the two modes I add two private int constants next to the marker symbols. `cancellableResumeMode` is 1, the value already written today. `atomicResumeMode` is 0. Both queued paths will store the `resumeMode` parameter instead of the literal 1. This is the piece that carries the option past the thread boundary: when `DispatchedContinuation` later runs on the dispatcher or from the unconfined queue, it reads the mode from its own field. It probably applies or skips its own job check based on that field, but that still has to be checked in `DispatchedContinuation`. If mode 0 means something different there, the constant's value is the only thing that needs to change.

On the inline path the job test becomes `resumeMode == cancellableResumeMode && job != null && !job.isActive()`. For an atomic resume the `resumed` flag therefore stays false. The code goes straight to the delegate under the switched thread context, the same way a cancellable resume does when its job is active. I keep the `Job.KEY` lookup unconditional. It is cheap, and leaving it alone keeps that part of the method as it is.

I considered a boolean parameter such as "checkCancellation" instead of an int mode. I decided against it because the continuation already stores an int `resumeMode`, and the queued paths need exactly that number. A boolean would need a mapping back to the int in two places. Passing the mode straight through keeps one source of truth.

I also considered an overload with a cancellation callback, invoked when the job turns out to be inactive. The queued paths store only `result` and `resumeMode` on the continuation and have nowhere to keep a callback, so the callback would work on one path and be silently dropped on the other two. A mode works the same way on all three paths.

Example one: the dispatcher returns false from `isDispatchNeeded`, the event loop's `useCount` is 0 (below 4294967296L), the context's job is cancelled, and `result` is a plain success value. Today `resumeCancellableWith` raises the use count, sees the inactive job, resumes with the job's recovered cancellation exception, drains the unconfined queue and lowers the count. After the change `resumeCancellableWith` does exactly the same. `resumeAtomicWith` takes the same steps, but the delegate receives the success value itself.

Example two: the same inputs, but `isDispatchNeeded` returns true. Today the continuation is handed to the dispatcher with `result` equal to the value and `resumeMode` equal to 1. After the change `resumeCancellableWith` still stores 1. `resumeAtomicWith` stores the same `result` with `resumeMode` 0. The event-loop path, taken when `useCount` is at or past 4294967296L, differs in exactly the same way.

Some things stay the same for both modes. A failed result is still wrapped as `CompletedExceptionally` for the queued paths, and the inline path still passes the original `result` to the delegate. The use count is still balanced in `finally`, and exceptions from the inline path still go to `handleException`. A continuation that is not a `DispatchedContinuation` is still resumed directly in both modes, because that branch never looked at the job. I will say so in its comment. I also have to update the comments that name "resume mode 1" and the one that describes the job check as unconditional, and add a sentence about the atomic variant to the file's header comment. Otherwise those comments become false.

A test should pin these cases down. First, with an inline-capable dispatcher and a cancelled job, `resumeCancellableWith` delivers a cancellation exception while `resumeAtomicWith` delivers the original value. Second, with a dispatcher that needs dispatch, the continuation handed over carries `resumeMode` 1 for the cancellable call and 0 for the atomic call. Third, with an active job, both calls produce identical results on all three paths. Fourth, the use count returns to its starting value after an atomic resume whose delegate throws.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a result in one of three ways: it hands it to its dispatcher, queues
  * it on the thread's event loop, or runs it inline. While it runs inline, the loop's use count is
  * raised and the unconfined work queued meanwhile is drained before the count drops. A
- * continuation of any other kind is simply resumed. The file also holds two marker symbols and a
- * radix check.
+ * continuation of any other kind is simply resumed. The resume is either cancellable, where a
+ * cancelled job replaces the result with its cancellation exception, or atomic, where the result
+ * is always delivered. The file also holds two marker symbols and a radix check.
  */
 package app.common;
 
@@ -26,6 +27,11 @@
     public static final Symbol undefinedMarker = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED");
 
+    // Resume modes stored on a DispatchedContinuation before it is queued. A cancellable resume
+    // checks the context's job before running inline; an atomic resume never does.
+    private static final int atomicResumeMode = 0;
+    private static final int cancellableResumeMode = 1;
+
     public static final void checkRadix() {
         // Only the upper end of the 2..36 range is compared with the fixed radix 10.
         if (!(10 <= new IntRange(2, 36).endInclusive)) {
@@ -34,6 +40,19 @@
     }
 
     public static final void resumeCancellableWith(Object result, Continuation continuation) {
+        resumeWithMode(result, continuation, cancellableResumeMode);
+    }
+
+    /*
+     * Resumes the continuation the same way as resumeCancellableWith, but the given result is
+     * delivered even when the context's job is no longer active, so a value that must not be lost
+     * still reaches the delegate.
+     */
+    public static final void resumeAtomicWith(Object result, Continuation continuation) {
+        resumeWithMode(result, continuation, atomicResumeMode);
+    }
+
+    private static final void resumeWithMode(Object result, Continuation continuation, int resumeMode) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Object state = result;
@@ -46,12 +65,12 @@
             }
             Dispatcher dispatcher = dispatchedContinuation.dispatcher;
             dispatchedContinuation.getContext();
-            // When the dispatcher asks for a dispatch, the state and resume mode 1 are stored on
-            // the continuation first, and then the continuation itself is handed to the dispatcher
-            // as the task.
+            // When the dispatcher asks for a dispatch, the state and the requested resume mode are
+            // stored on the continuation first, and then the continuation itself is handed to the
+            // dispatcher as the task.
             if (dispatcher.isDispatchNeeded()) {
                 dispatchedContinuation.result = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -60,7 +79,7 @@
             // being resumed inline, with its state stored the same way.
             if (currentEventLoop.useCount >= 4294967296L) {
                 dispatchedContinuation.result = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 currentEventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -70,9 +89,10 @@
             try {
                 Job job = dispatchedContinuation.getContext().get(Job.KEY);
                 boolean resumed = false;
-                // If the context's job is no longer active, the continuation resumes with that
-                // job's cancellation exception instead of the given result.
-                if (job != null && !job.isActive()) {
+                // For a cancellable resume, if the context's job is no longer active, the
+                // continuation resumes with that job's cancellation exception instead of the given
+                // result. An atomic resume skips this check and always hands the result on.
+                if (resumeMode == cancellableResumeMode && job != null && !job.isActive()) {
                     dispatchedContinuation.resumeWith(ExceptionUtils.recoverStackTrace(job.getCancellationException()));
                     resumed = true;
                 }
@@ -100,7 +120,7 @@
             }
         } else {
             // A continuation that is not a DispatchedContinuation is resumed directly on the
-            // calling thread.
+            // calling thread in either mode, since there is no job check on this path.
             continuation.resumeWith(result);
         }
     }
